The print condition dialog gives no sign of what went wrong when it is opened badly. With no "formId" the filter grid just comes up without columns. A saved condition that cannot be parsed fails with no mention of the form or the offending text. Support needs log output that says which form and which stored value caused the problem, without changing what the dialog does.

The dialog depends on three custom parameters that arrive from the caller. beforeBindData builds the grid columns only when "formId" is not blank. When it is blank the branch is skipped without a trace, and the user sees an empty grid with no columns. afterBindData then deserializes "printconditionvalue" with SerializationUtils.fromJsonString and hands the result to the grid. If that JSON is malformed or was written for another entity, the exception comes out of the platform's serializer. It carries nothing about which form was being edited or what text was stored. That is the gap: the two likeliest failure points are silent or without context.

The file uses no logger at present. I take java.util.logging from the standard library so the plugin needs nothing new on its classpath. A single static LOGGER keyed on the class name is enough. In beforeBindData I add an else branch with a warning that names the missing parameter through the FORMID constant. On success I add a FINE message with the form id and the column count, guarded by isLoggable so the string is built only when wanted. In afterBindData I wrap only the deserialization in a try block. It catches RuntimeException, logs a warning with the form id, the raw JSON and the exception, and then rethrows the same exception. Callers see exactly the failure they see today. I also warn when a condition is being restored while formId is blank, because the grid then has no columns to show it against.

I considered catching the exception and simply not restoring the condition. That would change behaviour: a broken saved value would silently open an empty grid, and a later OK could overwrite the stored condition. Rethrowing keeps the current contract and only adds context. I test for a blank formId with !StringUtils.isNotBlank, since isNotBlank is the form the file already uses. The FORMID value is read with a String cast, the same way beforeBindData and beforeF7Select read it.

Example: opened with no formId and no printconditionvalue. Today nothing is logged and the grid is empty. Afterwards the grid is still empty, but a WARNING says the "formId" custom parameter was missing. Opened with formId "sal_order" and printconditionvalue "{broken": today fromJsonString throws and the error says nothing about the form. Afterwards a WARNING reads "Cannot restore saved print condition for form sal_order: {broken" with the cause attached, and the same exception still propagates. A normal open with a valid entity logs only at FINE, so default logs stay quiet.

A test should open the dialog without formId and assert a warning record. It should pass invalid JSON and assert both the logged record and that the original exception type still escapes afterBindData. It should check that a valid round trip logs nothing at WARNING. The OK and Cancel paths and beforeF7Select are left as they are.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -36,6 +38,7 @@
 
     private static final String KEY_FILTERGRID = "filtergridap";
     private static final String FORMID = "formId";
+    private static final Logger LOGGER = Logger.getLogger(PrintConditionPlugin.class.getName());
 
     @Override
     public void registerListener(EventObject e) {
@@ -71,6 +74,12 @@
             }
             filterGrid.setFilterColumns(cols);
             filterGrid.setEntityNumber(formId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Print condition grid for " + formId + " loaded with " + cols.size() + " filter columns.");
+            }
+        } else {
+            LOGGER.warning("Print condition dialog opened without the \"" + FORMID
+                    + "\" custom parameter; the filter grid has no columns.");
         }
 
 
@@ -91,7 +100,19 @@
         // The value is a FilterCondition serialized as JSON, the same form getFilterInfo produces
         // on OK, so a saved condition round-trips back into the grid.
         if (StringUtils.isNotBlank(printconditionvalue)) {
-            FilterCondition fCondition = SerializationUtils.fromJsonString(printconditionvalue, FilterCondition.class);
+            String formId = (String) this.getView().getFormShowParameter().getCustomParam(FORMID);
+            if (!StringUtils.isNotBlank(formId)) {
+                LOGGER.warning("Restoring a saved print condition without the \"" + FORMID
+                        + "\" custom parameter; the filter grid has no columns to show it.");
+            }
+            FilterCondition fCondition;
+            try {
+                fCondition = SerializationUtils.fromJsonString(printconditionvalue, FilterCondition.class);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Cannot restore saved print condition for form " + formId
+                        + ": " + printconditionvalue, ex);
+                throw ex;
+            }
 
 
             FilterGrid filterGrid = this.getView().getControl(KEY_FILTERGRID);
